A tameable Jouste always rolls to arrive riding a newly created Jouste Alpha on its first spawn, and nothing can turn that off. Whoever places or converts these creatures (a spawn replacement, a test, a scripted setup) has no way to get a plain Jouste, and a pack owner cannot stop alphas from appearing. The behaviour should be switchable both for every tameable Jouste at once and for a single creature before it first spawns. By default it must stay exactly as it is now, with the same spawn-weight based chance.

Today onFirstSpawn looks up the "joustealpha" entry through CreatureManager. When both that entry and this creature's own creatureInfo are present, it computes alphaChance as the alpha's spawn weight over its own, with the divisor clamped to at least 1. It then rolls m_217043_().m_188501_() against that chance. On a hit it creates the alpha, moves it to this creature, mounts it and adds it to the level. The only ways to get no alpha are a missing manager, a missing entry, a missing creatureInfo, a null entity from createEntity or a losing roll. None of these can be chosen by a caller.

That is the gap. The creature is probably created in more than one place, since the spawn replacement code builds a TameableJouste straight from an existing jouste. A converted creature that rolls a new alpha adds an extra mob to the world that nobody asked for. Tests that call onFirstSpawn also get a random mount, which makes them harder to pin down.

I want two switches. The first is a static one that covers every tameable Jouste, for a global policy. The second is a per-instance one, for a caller that builds one creature and knows it should walk. The creature may spawn an alpha only when both allow it. Both default to true, so a creature that nobody configures behaves exactly as it does now.

The code itself suggests another route: scale alphaChance, or let a caller pass a chance. That does not give a clean "off". m_188501_ returns a float in [0, 1), and the comparison is "at or below alphaChance". So a chance of exactly 0 still wins on a roll of 0.0, and an alpha with spawn weight 0 can in theory still appear. A boolean gate checked before anything is rolled avoids that edge entirely.

I put the gate at the point where alphaInfo is resolved. When mounts are not allowed, alphaInfo becomes null, and the existing "alphaInfo != null && this.creatureInfo != null" condition skips the whole block. That way the disabled case takes the same path as the existing "no alpha entry" case. The inherited super.onFirstSpawn() still runs afterwards in every case. As a side effect, a disabled creature skips the manager lookup and never draws the random number, so its random sequence is not advanced by this method. That is harmless, but worth knowing.

The names need care. TameableCreatureEntity may already define spawn or mount helpers with generic names, so I avoid anything like canSpawnWithAlpha that might clash with an inherited method. The static pair is setAlphaMountsEnabled and areAlphaMountsEnabled. The per-creature pair is setAlphaMountAllowed and isAlphaMountAllowed. isAlphaMountAllowed returns the combined answer, and it is the only thing onFirstSpawn consults. setAlphaMountAllowed returns this, so it chains like the goal setters such as setLongMemory and setSightCheck.

The per-creature flag is not written to saved data. onFirstSpawn only runs once per creature, so the flag matters only between construction and that first call. Writing it to NBT would change stored data for no benefit. The javadoc says the flag only has an effect before onFirstSpawn runs.

Two comments need mending. The file header says the creature "may arrive riding" an alpha, and it should now say this can be switched off. The comment at the top of onFirstSpawn lists what "just means no alpha", and disabled mounts join that list. The onFirstSpawn javadoc also gets a short clause. The later comment that the inherited handling "runs in every case" stays true as written.

Here are two examples, both with an alpha spawn weight of 2 and an own weight of 8, so alphaChance is 0.25. With defaults and a roll of 0.1, the present code spawns and mounts an alpha, and so does the new code, because both switches are true. With setAlphaMountAllowed(false) on that creature, or setAlphaMountsEnabled(false) globally, the same call resolves alphaInfo to null. The creature stays unmounted, no alpha is added and super.onFirstSpawn() still runs. With an alpha weight of 3 and an own weight of 0, alphaChance is 3 / 1 = 3.0, so every roll wins today. Turning the switch off is the only way to prevent the alpha in that case.

A test should check three things. A default creature still reaches the roll. A creature with setAlphaMountAllowed(false) never becomes a passenger after onFirstSpawn. Disabling the global switch does the same for a fresh creature. The global flag is static state, so that test must restore it to true afterwards, or it will leak into the other creature tests. The existing path-weight assertions are untouched, because getBlockPathWeight does not change.

@@ -1,6 +1,7 @@
 /*
  * Defines a tameable creature tied to the "jouste" creature entry, which may arrive riding a newly
- * spawned "joustealpha". The constructor sets stats and then calls setupMob, and m_8097_ lazily
+ * spawned "joustealpha" unless alpha mounts are switched off globally or for that creature. The
+ * constructor sets stats and then calls setupMob, and m_8097_ lazily
  * resolves creatureInfo. getBagSize and onFirstSpawn both depend on that creatureInfo. m_8099_
  * adds tempting, short-memory melee, an EntityJousteAlpha master finder without sight checks and a
  * master-target copier. getBlockPathWeight scores the block under a position so that idle moves
@@ -33,6 +34,15 @@
 public class TameableJouste extends TameableCreatureEntity {
 
     // ==================================================
+    //                   Alpha Mount Options
+    // ==================================================
+    /** When false, no Tameable Jouste spawns an alpha to ride on first spawn. Defaults to true. **/
+    private static boolean alphaMountsEnabled = true;
+
+    /** When false, this creature does not spawn an alpha to ride on first spawn. Not saved. Defaults to true. **/
+    private boolean alphaMountAllowed = true;
+
+    // ==================================================
     //                   Constructor
     // ==================================================
 
@@ -93,13 +103,13 @@
     //                      Spawning
     // ==================================================
     // ========== First Spawn ==========
-    /** Called on first spawn; may spawn an alpha that this creature rides, based on the spawn weights. **/
+    /** Called on first spawn; may spawn an alpha that this creature rides, based on the spawn weights, unless alpha mounts are disabled. **/
     @Override
     public void onFirstSpawn() {
-        // The alpha lookup is null-safe at every step. A missing manager, alpha entry, own
-        // creatureInfo or created entity just means no alpha.
+        // The alpha lookup is null-safe at every step. Disabled alpha mounts, a missing manager,
+        // alpha entry, own creatureInfo or created entity just mean no alpha.
         CreatureManager creatureManager = CreatureManager.getInstance();
-        CreatureInfo alphaInfo = creatureManager != null ? creatureManager.getCreature("joustealpha") : null;
+        CreatureInfo alphaInfo = creatureManager != null && this.isAlphaMountAllowed() ? creatureManager.getCreature("joustealpha") : null;
         if(alphaInfo != null && this.creatureInfo != null) {
             // The chance is the alpha's spawn weight over this creature's, with the divisor
             // clamped to at least 1 so that a weight of 0 cannot divide by zero. For example,
@@ -122,6 +132,31 @@
         super.onFirstSpawn();
     }
 
+    // ========== Alpha Mount ==========
+    /** Enables or disables alpha mounts on first spawn for every Tameable Jouste. **/
+    public static void setAlphaMountsEnabled(boolean enabled) {
+        alphaMountsEnabled = enabled;
+    }
+
+    /** Returns whether alpha mounts on first spawn are enabled for every Tameable Jouste. **/
+    public static boolean areAlphaMountsEnabled() {
+        return alphaMountsEnabled;
+    }
+
+    /**
+     * Allows or forbids an alpha mount for this creature only. Only has an effect when set before onFirstSpawn runs.
+     * @return This creature, for chaining.
+     */
+    public TameableJouste setAlphaMountAllowed(boolean allowed) {
+        this.alphaMountAllowed = allowed;
+        return this;
+    }
+
+    /** Returns whether this creature may spawn an alpha to ride, which needs both the global and its own option. **/
+    public boolean isAlphaMountAllowed() {
+        return alphaMountsEnabled && this.alphaMountAllowed;
+    }
+
 
     // ==================================================
     //                      Stats
